The bag list on the tracking screen can only be put in ascending tag order. When a traveler comes to check one particular bag on a trip with several, that bag can land anywhere in the list and has to be hunted for.

Let the screen name one bag tag whose bag comes first the next time the bags are sorted, with the rest following in the usual tag order. The screen should also be able to tell whether that bag is among the tracked results. When no tag is named, the order must stay exactly as it is today.

The order of the bags is decided by sortByBagTags, which sorts the bag data list in place with a comparator that does one thing: it compares the two tag strings. There is no input to that decision besides the tags themselves, so a caller that knows which bag the traveler cares about has no way to say so. The screen fetches each bag by position through getBaggageInfo, so whatever order the sort leaves is the order it gets.

The need is therefore a small piece of state holding the wanted tag, and a comparator that consults it. I keep the tag in a nullable field next to mBagsDelayedPhone and give it a plain setter of the same shape as setBagsDelayedPhone. Null means nobody asked for anything, which is the starting state, so a screen that never calls the setter keeps the order it has now.

In the comparator I first ask of each bag whether it is the wanted one. If exactly one of the two is, it goes first; if both or neither are, the existing string comparison decides. That splits the list into two groups, each ordered by tag, so the comparator stays consistent and the sort can rely on it. Should the same tag occur twice in the data, both entries come first together, and they compare as equal just as they do at present.

Take bags tagged 0012, 0034 and 0056. Today the sort gives 0012, 0034, 0056 and there is no way to influence it. With 0034 named, the new comparator gives 0034, 0012, 0056. With nothing named, the check is false for every bag, the comparison falls through to compareTo, and the result is 0012, 0034, 0056 again.

I considered sorting as before and then moving the wanted bag to the front of the list. That needs a search, a removal and an insertion on a list whose concrete type I would have to check, while the comparator needs nothing beyond the in-place sort that already happens. Another route is an overload of sortByBagTags that takes the tag, but then every place that sorts again after fresh results has to carry the tag along. Remembering it in the view model means that a later sort honours it without extra work from the caller.

A wanted tag may be missing from the results, for example when it belongs to another trip. Naming 0099 for the three bags above leaves them in plain tag order, which is a sensible fallback but a silent one. So I also add hasPriorityBag, which reports whether the current list holds that bag. It returns false when there is no baggage list or no bag data, using the same guard that sortByBagTags has, so the screen can call it before results arrive. The match is exact string equality, shared by the sort and this check through one helper, so the two cannot disagree.

Timing is the one thing a caller must know. Setting the tag does not reorder anything by itself; it takes effect at the next sort. I prefer that to sorting inside the setter, because getBaggageInfo positions would otherwise shift under a screen that is halfway through building its rows. The comment on the sort has to change too, since it promises a purely ascending order, and the setter's comment should state when the tag applies. The activity probably sorts right after it stores the results, so it would name the tag before that point; this still has to be checked when the screen starts to use it.

Tests should pin down the order for 0012, 0034 and 0056 with no tag, with 0034, and with the absent 0099, and that going back to null restores the plain order on the next sort. For hasPriorityBag they should cover a tag that is present, one that is absent, no tag at all, and a missing baggage list. One more case should set the tag after sorting and confirm that positions stay put until the list is sorted again.

@@ -88,6 +88,10 @@
     private BaggageInfoList mBaggageInfoList = null;
     private String mBagsDelayedPhone;
     /**
+     * Tag of the bag that sortByBagTags places ahead of all others; null when no bag is preferred.
+     */
+    private String mPriorityBagTag = null;
+    /**
      * First and last segments matching the first and last check-in entries that carry bag tags;
      * set by setupActiveSliceInfoList and read by the header and date getters.
      */
@@ -436,14 +440,19 @@
     }
 
     /**
-     * Sorts the bag data list in place, ascending by bag tag string, so getBaggageInfo positions
-     * follow this order afterwards.
+     * Sorts the bag data list in place, so getBaggageInfo positions follow this order afterwards.
+     * The bag named through setPriorityBagTag comes first, if the list has it; all others are
+     * ascending by bag tag string. With 0034 named, 0012, 0034, 0056 become 0034, 0012, 0056.
      */
     public void sortByBagTags() {
         if (mBaggageInfoList != null && mBaggageInfoList.getBagsData() != null) {
             Collections.sort(mBaggageInfoList.getBagsData(), new Comparator<BaggageInfo>() {
                 @Override
                 public int compare(BaggageInfo bagTag1, BaggageInfo bagTag2) {
+                    boolean isFirstPriority = isPriorityBag(bagTag1);
+                    if (isFirstPriority != isPriorityBag(bagTag2)) {
+                        return isFirstPriority ? -1 : 1;
+                    }
                     return bagTag1.getBagTag().compareTo(bagTag2.getBagTag());
                 }
             });
@@ -510,6 +519,25 @@
     public boolean hasNonEmptyIncidentId() {
         // Requires a baggage list; null and empty IDs both count as absent.
         return !Objects.isNullOrEmpty(mBaggageInfoList.getIncidentId());
+    }
+
+    public boolean hasPriorityBag() {
+        // False when no tag was named, when there is no bag data yet, or when none of the tracked
+        // bags carries the named tag.
+        if (mBaggageInfoList == null || mBaggageInfoList.getBagsData() == null) {
+            return false;
+        }
+
+        for (BaggageInfo baggageInfo : mBaggageInfoList.getBagsData()) {
+            if (isPriorityBag(baggageInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPriorityBag(BaggageInfo baggageInfo) {
+        return mPriorityBagTag != null && mPriorityBagTag.equals(baggageInfo.getBagTag());
     }
 
     public boolean isDeliveryAvailable() {
@@ -565,4 +593,9 @@
     public void setBagsDelayedPhone(String bagsDelayedPhone) {
         mBagsDelayedPhone = bagsDelayedPhone;
     }
+
+    public void setPriorityBagTag(String priorityBagTag) {
+        // Takes effect at the next sortByBagTags call; null goes back to plain tag order.
+        mPriorityBagTag = priorityBagTag;
+    }
 }
